Saved lighting settings are checked when they are written but trusted when they are read back. A slot whose stored text cannot be parsed still reports that it has a config, yet reading it yields the default preset, so callers treat a damaged slot as the user's own choice. Stored speed or brightness outside 0 to 100 is returned as is, and a stored policy of the wrong type throws, while an unknown one is passed on.

Reads should follow the same rules as writes. A damaged slot should count as not saved, speed and brightness should come back within 0 to 100, and an unusable policy should read as "normal". Valid saved data must read exactly as today.

The store has two ways to ask about a slot, and they disagree once the stored value is damaged. `hasConfig` only calls `prefs.contains`, so it returns true for anything stored under the key. `config` actually parses the value, and on any failure it returns `Config()`. A caller that asks first and reads second is therefore told that a saved setting exists and is then handed the default preset, with nothing to show that the two answers come from different checks.

This matters because the light selection code returns `store.hasConfig(key)` as its own answer to whether a slot is saved. A damaged slot probably wins there over whatever the selection would otherwise use. I still have to check what it picks when the answer is false, but false is the answer it already gets for a slot that was never saved, so this adds no new case for it.

Take a slot that holds `{"mode":303,"speed":40,"colors":["red"]}`. Today `hasConfig` returns true, while `config` hits an exception in `getInt` for "red" and returns the default, with mode 11 and speed 70. With the new code `hasConfig` returns false and `config` still returns that same default. The only difference is that the two functions now agree.

The cause is that the knowledge of what makes a slot readable sits inside the catch clause of `config` and is lost there, because the failure is turned into a normal-looking `Config`. I move the parsing into a private `readSlot` that returns null for a missing or unreadable slot. `hasConfig` becomes a null check on its result, and `config` becomes its result or `Config()`. Comparing `config(slot)` with `Config()` inside `hasConfig` would be shorter, but it would be wrong: a user may well save the default preset on purpose, and that slot has to count as saved.

The second mismatch is in the numbers. `save` coerces speed and brightness into 0 to 100, but `config` passes on whatever `optInt` returns. For a stored `{"mode":303,"speed":150,"brightness":-5,"colors":[16726832],"on":true}`, the present code gives speed 150 and brightness -5, and the new code gives 100 and 0. Mode, color and the on flag come out the same in both cases. I clamp here instead of treating the slot as damaged, because `save` also clamps these two values and does not reject them, and the rest of the user's setting is still good.

The policy has the same gap. `setPolicy` accepts five names only, but `policy` returns any string it finds, and `getString` throws a `ClassCastException` when the key holds a value of another type. A stored "auto" comes back as "auto" today, although no caller could have stored it through `setPolicy`. It now reads as "normal", and so does a value of the wrong type. "normal" is already the answer for a missing policy, so callers have to handle it anyway.

To keep the two directions from drifting apart again, I want the limits written once. The set of policy names, the percent range and the cap of 64 colors become private values in the companion object, and both the reading and the writing code use them. That is why `save` and `setPolicy` change in wording although they accept, reject and store exactly what they do now. The values are private, so nothing outside the class can come to depend on them.

I keep the lenient parts of the parsing as they are. A JSON object that lacks a field still gets the default for that field, an empty color array still becomes the single default color, and more than 64 colors are still cut to 64. Such a slot counts as saved, because most of what the user chose can still be recovered from it. Only a failure that already makes `config` give up entirely makes the slot count as absent, so the meaning of damaged does not widen.

A missing slot deserves a second look, since the present code substitutes "{}" and parses that. Every field then takes its default, and those defaults are the same values as in `Config()`. Returning null from `readSlot` and falling back to `Config()` therefore gives an equal result. The stored format and the keys do not change, and I do not delete or rewrite a damaged value on read: a read should not have side effects, and the next successful `save` to that slot replaces the value anyway. `hasConfig` now costs one small JSON parse per call, which I accept for a string with at most a few dozen numbers in it.

The comments need care as well. The header says that a missing or damaged slot reads as the default preset, which stays true but no longer tells the whole story, so it should also say that `hasConfig` reports such a slot as absent and that an unknown policy reads as "normal". The description of the color cap and the empty array belongs with the parsing, so it moves to `readSlot`.

A test should pin down the agreement first: for unparsable text, for a bad color entry and for a missing key, `hasConfig` is false and `config` equals `Config()`. It should then save the default preset and expect `hasConfig` to be true, which guards against the tempting shortcut. Beyond that, it should check the clamped 150 and -5, a policy stored as "auto" and one stored as an Int, and a round trip of each of the five accepted policies.

@@ -2,8 +2,9 @@
  * Keeps RedMagic lighting settings for one device in private SharedPreferences, under keys made
  * from the uppercased address and a slot or field name. Each slot holds one Config stored as a
  * JSON string. The policy string and the consent marker are stored beside the slots. The consent
- * marker uses a single key shared by every address. config() falls back to the same defaults that
- * Config declares, so a slot that is missing or damaged reads as the default preset.
+ * marker uses a single key shared by every address. Reads follow the same rules as writes: a slot
+ * that is missing or damaged is absent for hasConfig(), and config() falls back to the same defaults
+ * that Config declares. A stored policy that setPolicy() would not accept reads as "normal".
  */
 package com.b9x.controller.redmagic
 
@@ -29,7 +30,11 @@
      */
     private val key = (address ?: "").uppercase(Locale.ROOT)
 
-    fun hasConfig(slot: String = "normal"): Boolean = prefs.contains("$key.$slot")
+    /**
+     * True only when the slot holds something config() can read. A damaged slot counts as not saved,
+     * so callers do not mistake the default preset for the user's choice.
+     */
+    fun hasConfig(slot: String = "normal"): Boolean = readSlot(slot) != null
 
     /** True once the app-level consent marker is set; a legacy per-device consent is migrated to it. */
     fun consentGranted(): Boolean {
@@ -63,34 +68,49 @@
     fun grantConsent(): Boolean =
         prefs.edit().putInt(GLOBAL_CONSENT_KEY, CONSENT_VERSION).commit() && consentGranted()
 
-    fun policy(): String = prefs.getString("$key.policy", "normal") ?: "normal"
+    /** The stored policy, or "normal" when it is missing, of another type or not a known name. */
+    fun policy(): String {
+        val stored = runCatching { prefs.getString("$key.policy", null) }.getOrNull()
+        return stored?.takeIf { it in POLICIES } ?: "normal"
+    }
 
     fun setPolicy(value: String): Boolean =
-        value in setOf("normal", "linked", "temperature", "state", "freeTemperature") &&
+        value in POLICIES &&
             prefs.edit().putString("$key.policy", value).commit()
 
     /**
-     * A parse failure of any kind returns Config(). Colors are capped at 64, and an empty array
-     * becomes the single default color.
+     * The saved slot, or Config() when hasConfig() is false for it.
      */
-    fun config(slot: String = "normal"): Config = try {
-        val json = JSONObject(prefs.getString("$key.$slot", "{}") ?: "{}")
-        val colorArray = json.optJSONArray("colors") ?: JSONArray().put(0x00A8FF)
-        Config(
-            json.optInt("mode", 11), json.optInt("speed", 70), json.optInt("brightness", 80),
-            (0 until colorArray.length()).map(colorArray::getInt).take(64).ifEmpty { listOf(0x00A8FF) },
-            json.optBoolean("on", true),
-        )
-    } catch (_: Throwable) { Config() }
+    fun config(slot: String = "normal"): Config = readSlot(slot) ?: Config()
+
+    /**
+     * Returns null for a missing slot and for a parse failure of any kind. Speed and brightness are
+     * clamped as in save, colors are capped at MAX_COLORS, and an empty array becomes the single
+     * default color.
+     */
+    private fun readSlot(slot: String): Config? {
+        return try {
+            val stored = prefs.getString("$key.$slot", null) ?: return null
+            val json = JSONObject(stored)
+            val colorArray = json.optJSONArray("colors") ?: JSONArray().put(0x00A8FF)
+            Config(
+                json.optInt("mode", 11),
+                json.optInt("speed", 70).coerceIn(PERCENT_RANGE),
+                json.optInt("brightness", 80).coerceIn(PERCENT_RANGE),
+                (0 until colorArray.length()).map(colorArray::getInt).take(MAX_COLORS).ifEmpty { listOf(0x00A8FF) },
+                json.optBoolean("on", true),
+            )
+        } catch (_: Throwable) { null }
+    }
 
     fun save(config: Config, slot: String = "normal"): Boolean {
         // A list of 65 colors, or no colors at all, is rejected. Speed and brightness are clamped
         // instead, so a speed of 150 is stored as 100.
-        if (key.isBlank() || config.colors.isEmpty() || config.colors.size > 64) return false
+        if (key.isBlank() || config.colors.isEmpty() || config.colors.size > MAX_COLORS) return false
         val json = JSONObject()
             .put("mode", config.mode)
-            .put("speed", config.speed.coerceIn(0, 100))
-            .put("brightness", config.brightness.coerceIn(0, 100))
+            .put("speed", config.speed.coerceIn(PERCENT_RANGE))
+            .put("brightness", config.brightness.coerceIn(PERCENT_RANGE))
             .put("on", config.on)
             .put("colors", JSONArray(config.colors))
         return prefs.edit().putString("$key.$slot", json.toString()).commit()
@@ -100,5 +120,13 @@
         private const val CONSENT_VERSION = 4
 
         private const val GLOBAL_CONSENT_KEY = "__extended_light_consent"
+
+        /** The only names setPolicy() stores and policy() returns. */
+        private val POLICIES = setOf("normal", "linked", "temperature", "state", "freeTemperature")
+
+        /** Bounds of speed and brightness, applied both when saving and when reading. */
+        private val PERCENT_RANGE = 0..100
+
+        private const val MAX_COLORS = 64
     }
 }
